A card's rows disagree about which lesson is playing. Binding picks the icon by the item id but leaves the lesson's playing flag and the selected ids untouched, while a player update matches the lesson id and sets all three. Ids of lessons that have left the card stay selected, and every row observes the player separately.

Icon, flag and selected ids should agree from the moment of binding, and departed lessons should no longer count as selected. Rebinding under the same fragment should keep the player's last reported lesson. One player observer per card and fragment should be enough.

The playing state of a row is written in two places today. In the first, `bind` asks the player module `isPlaying(item.id ?: "")` and sets drawable `ur` or `uq` on the icon, and that is all it does. In the second, an `Observer` registered for the row compares the player's media id with `item.lesson?.lessonId`, then sets the icon, `item.playing` and the selected ids through `select` and `deselect`. So the two places use different keys and also update different things.

The gap shows when a row is reused. The registration is guarded by `viewHolder.owner !== fragment`, so a row that is bound again under the same fragment registers nothing new. Its icon then rests on `isPlaying` alone until the player next emits, and `item.playing` keeps whatever value it had before.

Take a lesson with item id "7" and lesson id "42", shown in a row that already observes the fragment. The player last reported "42", so the icon is `ur`, `item.playing` is true and "7" is selected. Suppose that playback is now paused and `isPlaying("7")` returns false, which is probably how the module treats a pause. Binding the same card again sets the icon to `uq`, although the flag is still true and "7" is still selected. With the new code, the last report "42" still decides, so the icon is `ur`, the flag is true and "7" is selected.

The second weakness is in the selected ids. When a row goes into the pool, its `item` is set to null, and the observer later returns early or follows another lesson. Nothing calls `deselect` for the lesson that has just left. If "7" is selected and the card is then bound to lessons "8" and "9", "7" stays in the list. When the player next reports the lesson behind "8", the list holds "7" and "8". Calling `deselect` on the departing lesson before the holder is cleared leaves only "8".

The third point is the number of observers. A card with three rows that is bound under one fragment and then under another, reusing its rows, registers six observers, although they all receive the same player value. Player state belongs to the card as a whole, and a row only needs to know whether its own lesson matches. I therefore move the observation up to the card, which gives two registrations in that example.

The card then needs to remember three things: the fragment it observes with, whether that observation has reported anything yet, and the media id from the last report. The boolean is necessary because the report itself can be null or lack a media id. A null id alone could not distinguish "the player reported no media" from "the player has not reported yet", and these two cases need different answers when a row is bound.

Remembering the last report is not optional once the observer is shared. Today a newly inflated row registers its own observer and probably receives the current value at once, as an observer of live data does. With one observer per card, a row that is inflated in a later `bind` under the same fragment gets no such delivery. The stored media id fills that role, so a card that grows from two lessons to four shows the right state on the two new rows too.

The rule for a row being bound is therefore simple. If the card already observes the given fragment and a report has arrived, the lesson id is compared with the stored media id. Otherwise `isPlaying` with the item id answers as it does now, and a missing module still counts as not playing. Both answers go through a single function that sets the icon, `item.playing` and the selection together, so these three can no longer drift apart.

I considered keeping an observer per row and only having `bind` set the flag and the selection as well. That would be smaller, but the item id rule would still overrule the last report on every rebind, and the registrations would still grow with the number of rows. I also considered dropping `isPlaying` altogether. A card bound without a fragment, or before the first report, would then have no source for its icon, so the call stays as the fallback.

The order inside `bind` matters. Live data can deliver a value synchronously while an observer is being registered, so registration comes after the loop, when every row is attached to `mFMLayout` and its holder has an `item`. A report then walks the children of `mFMLayout` and reads their holders. I prefer that to a separate list of rows, because pooled rows are not children and are skipped without further bookkeeping.

A change of fragment resets the stored report, so rows show the `isPlaying` answer until the new observation delivers. An observer registered with the earlier fragment may still fire while that fragment is alive. That is harmless, since it carries the state of the same player, and the per-row observers behave the same way today. Returning to an earlier fragment registers once more, as it does now, so I aim for one observer per change of fragment rather than strict uniqueness. If the module is missing, the owner is not recorded and the next `bind` tries again.

Some existing behaviour I keep on purpose. The comparison of media id and lesson id stays a plain equality, so a null media id still matches a lesson without an id. One limit remains: if a card is rebound while its fragment is stopped, the stored report may be out of date, and it is corrected at the next delivery. Also, the card now registers even if it has no lessons, which costs one observer and lets rows bound later start from a known state.

For callers, the signature of `bind` does not change. Both adapters pass a fragment as the fourth argument and can go on doing so. What they can notice is that `item.playing` is now written during `bind`, to false as well as to true. `ViewHolder.owner` has no purpose once the card holds the fragment, so it goes. The class is public, so it still has to be checked that nothing else reads that property, although a holder is probably only reached through the row's tag. The local `anyPlaying` is only ever assigned in the icon branch, so it goes with that branch.

A test should use a fake player module that counts registrations and lets the test emit a media id. It should pin down that three rows under one fragment give one registration, and that a rebind after the report "42" keeps icon, flag and selection on lesson "42" even if `isPlaying` returns false. It should also check that a row first inflated on a later bind picks up the stored report, that moving from lesson "7" to "8" and "9" drops "7" from the selection, and that a null fragment leaves the decision to `isPlaying`.

@@ -3,9 +3,9 @@
  * list of lesson rows that is rebuilt on each bind call. bind fills the header, sends clicks to
  * LessonRouter or SchemaHandler, and moves the previous rows into a ViewPool. It then reuses a
  * pooled row or inflates a new one for each lesson. Each row carries a ViewHolder tag that holds
- * its views, the lesson it shows now and the fragment it observes player state with. Player
- * updates change the row icon, the lesson's playing flag and the selectedIds list through select
- * and deselect.
+ * its views and the lesson it shows now. The card observes the player once per fragment and
+ * remembers the last report. Binding a row and receiving a report both set the row icon, the
+ * lesson's playing flag and the selectedIds list through showPlaying.
  */
 package com.renrazo.dravovik.discovery
 
@@ -86,6 +86,14 @@
      * drained while the rows are built.
      */
     private val recycledViews = ViewPool<View>()
+
+    /**
+     * The fragment the card observes the player with, and the media id of the last report.
+     * playerReported tells a report without a media id from no report at all.
+     */
+    private var playerOwner: Fragment? = null
+    private var playerReported = false
+    private var playerMediaId: String? = null
 
     fun bind(data: FmCard?, impressionManager: ImpressionManager?, impressionTarget: ImpressionTarget?,
              fragment: Fragment?) {
@@ -122,13 +130,16 @@
         //recycle fill in fmLayout
         for (i in 0 until mFMLayout.childCount) {
             val child = mFMLayout.getChildAt(i)
-            (child.getTag(com.renrazo.dravovik.R.id.ak9) as? ViewHolder)?.item = null
+            (child.getTag(com.renrazo.dravovik.R.id.ak9) as? ViewHolder)?.let { row ->
+                // The lesson leaves the card, so it must not stay selected.
+                deselect(row.item?.id)
+                row.item = null
+            }
             recycledViews.put(com.renrazo.dravovik.R.id.yq, child)
         }
         // Android does not let a view that already has a parent be added again, so the pooled rows
         // must be detached before they are reused below.
         mFMLayout.removeAllViews()
-        var anyPlaying = false
         // A row comes from the pool when the pool returns one; otherwise a new row is inflated and
         // tagged with a fresh ViewHolder.
         data?.lessons?.forEachIndexed { index, item ->
@@ -152,16 +163,6 @@
             // label, and pw otherwise.
             viewHolder.time?.setTextColor(if (timeString == "今天") resources.getColor(com.renrazo.dravovik.R.color.q2)
             else resources.getColor(com.renrazo.dravovik.R.color.pw))
-            //get player module
-            val playerModule = ModuleManager.playerModule()
-            // The first icon comes from isPlaying with item.id, or with an empty id when item.id
-            // is null. A missing module counts as not playing.
-            if (playerModule?.isPlaying(item.id ?: "") ?: false) {
-                viewHolder.icon?.setImageDrawable(resources.getDrawable(com.renrazo.dravovik.R.drawable.ur))
-                anyPlaying = true
-            } else {
-                viewHolder.icon?.setImageDrawable(resources.getDrawable(com.renrazo.dravovik.R.drawable.uq))
-            }
             // index is captured for each row, so a click plays the whole lesson list starting at
             // this row's position. A null trackId is logged as an empty string.
             itemView.setOnClickListener {
@@ -169,35 +170,9 @@
                 val lessons = data.lessons
                 LessonRouter.play(context, lessons, lessons?.get(index), "discovery")
             }
-            //observe player
+            //show player state
             viewHolder.item = item
-            // The owner check stops a reused row from registering a second observer on the same
-            // fragment. A row bound under a different fragment registers again.
-            if (fragment != null && viewHolder.owner !== fragment) {
-                val module = ModuleManager.playerModule()
-                if (module != null) {
-                    // Each row view registers one observer per fragment; it follows the lesson
-                    // the row shows now.
-                    viewHolder.owner = fragment
-                    module.observe(fragment, Observer {
-                        // The holder is read when the player emits, so the observer follows the
-                        // row's current lesson, not the one present at registration.
-                        val item = viewHolder.item ?: return@Observer
-                        val mediaId = it?.getString(module.mediaIdKey())
-                        // Live updates match the player's media id against lesson.lessonId, while
-                        // the first icon was chosen with item.id.
-                        if (mediaId == item.lesson?.lessonId) {
-                            viewHolder.icon?.setImageDrawable(resources.getDrawable(com.renrazo.dravovik.R.drawable.ur))
-                            item.playing = true
-                            select(item.id)
-                        } else {
-                            viewHolder.icon?.setImageDrawable(resources.getDrawable(com.renrazo.dravovik.R.drawable.uq))
-                            item.playing = false
-                            deselect(item.id)
-                        }
-                    })
-                }
-            }
+            showPlaying(viewHolder, isPlaying(item, fragment))
             val layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             UIUtils.dip2Px(context, 30f).toInt())
@@ -208,12 +183,53 @@
                 impressionManager.trackImpression(impressionTarget, item as ImpressionItem, itemView as ImpressionView)
             }
         }
-    }
-
-
-    /**
-     * Holds the item ids that the player observer last reported as playing; select keeps it free
-     * of nulls and duplicates.
+        // A report can arrive during registration, so all rows must be in place by now.
+        observePlayer(fragment)
+    }
+
+    /**
+     * Registers one observer per fragment for the whole card. It reads the rows when the player
+     * emits, so it follows the lessons shown then.
+     */
+    private fun observePlayer(fragment: Fragment?) {
+        if (fragment == null || playerOwner === fragment) return
+        val module = ModuleManager.playerModule() ?: return
+        playerOwner = fragment
+        playerReported = false
+        playerMediaId = null
+        module.observe(fragment, Observer {
+            playerMediaId = it?.getString(module.mediaIdKey())
+            playerReported = true
+            for (i in 0 until mFMLayout.childCount) {
+                val row = mFMLayout.getChildAt(i).getTag(com.renrazo.dravovik.R.id.ak9) as? ViewHolder ?: continue
+                val item = row.item ?: continue
+                showPlaying(row, matchesReport(item))
+            }
+        })
+    }
+
+    private fun matchesReport(item: LessonItem): Boolean = playerMediaId == item.lesson?.lessonId
+
+    /**
+     * Uses the last report when it came in under this fragment. Before that the module is asked
+     * with item.id; a missing module counts as not playing.
+     */
+    private fun isPlaying(item: LessonItem, fragment: Fragment?): Boolean {
+        if (playerReported && playerOwner === fragment) return matchesReport(item)
+        return ModuleManager.playerModule()?.isPlaying(item.id ?: "") ?: false
+    }
+
+    private fun showPlaying(row: ViewHolder, playing: Boolean) {
+        val item = row.item ?: return
+        row.icon?.setImageDrawable(resources.getDrawable(
+                if (playing) com.renrazo.dravovik.R.drawable.ur else com.renrazo.dravovik.R.drawable.uq))
+        item.playing = playing
+        if (playing) select(item.id) else deselect(item.id)
+    }
+
+    /**
+     * Holds the item ids of the lessons on the card that are shown as playing; select keeps it
+     * free of nulls and duplicates.
      */
     private val selectedIds = ArrayList<String>()
 
@@ -234,15 +250,14 @@
    }
 
     /**
-     * A ViewHolder is stored as a tag under R.id.ak9 on each row. item and owner are mutable, so a
-     * pooled row can be rebound and keep the observer it registered before.
+     * A ViewHolder is stored as a tag under R.id.ak9 on each row. item is mutable, so a pooled row
+     * can be rebound to another lesson.
      */
     class ViewHolder {
         var icon: ImageView? = null
         var title: TextView? = null
         var time: TextView? = null
         var item: LessonItem? = null
-        var owner: Fragment? = null
     }
 
 }
